A row in the operator list can only be used to dial its number. Someone on a tablet, or who wants to call from another phone or send the number on, has to retype it. Let users press and hold a row to get a copy choice that puts that operator's phone number on the clipboard. Holding a row should no longer dial; a normal tap must still do so.

The row binding gives rootLayout a single click listener, and that listener does one thing: call(operatorModel.getOperatorPhone()). Nothing there handles a long press, so the number is only useful if this device can place the call. The import of ActivityNotFoundException suggests that a device without a dialer is already an expected case, and there a tap probably leads nowhere. The row's text might be selectable through its layout, but I doubt it, and that has to be checked.

I want the copy action on a long press, because the tap is taken and must keep dialing. Copying silently the moment the press registers would leave the user unsure whether anything happened, and a confirmation message would need a new translated string in the resources. A PopupMenu anchored to the row avoids both: its one item uses android.R.string.copy, which the platform already translates, and choosing it is a deliberate act. It also guards against overwriting the clipboard through an accidental hold. Copying automatically when dialing fails is another option, but it would not help someone whose device has a dialer and who only wants to pass the number on.

Take a row whose model holds the name "Operator A" and the phone "12345". Today a tap runs call("12345"), and a long hold followed by release does the same, because a view without a long-press handler treats it as an ordinary click. Afterwards the tap still runs call("12345"), while the hold opens a menu with the copy item and dials nothing. Choosing that item places the plain text "12345" on the clipboard, labelled "Operator A"; dismissing the menu leaves the clipboard alone.

The long-press handler has to return true, otherwise the release would still count as a click and the dialer would open on top of the menu. Both handlers close over the same final operatorModel, so a rebound holder gets handlers for its new row, and an open menu keeps the number of the row it was opened from. The clipboard gets the bare phone value with no scheme prefix, since it is meant for pasting into a message or another dialer. getSystemService may in principle return null, so I check for that before setting the clip. The helper sits in the adapter beside the binding code, as only rows use it.

The two places in the program that open this screen do so by class name through an intent, so neither is affected. A test should pin down that a click still starts the dial intent for the bound row, that a long click is consumed and starts none, and that picking the copy item leaves exactly that row's phone on the clipboard. Checking two different rows would catch a handler tied to the wrong model.

@@ -8,11 +8,16 @@
 package com.huawei.smarthome.hilink.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -159,6 +164,34 @@
                     call(operatorModel.getOperatorPhone());
                 }
             });
+            holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyMenu(view, operatorModel);
+                    // Consumed, so that releasing the row does not dial as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Offers to copy the row's phone number, using the platform's own translated "Copy" text.
+         */
+        private void showCopyMenu(View anchor, final OperatorModel operatorModel) {
+            PopupMenu popupMenu = new PopupMenu(ContactOperatorActivity.this, anchor);
+            popupMenu.getMenu().add(android.R.string.copy);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(operatorModel.getOperatorName(),
+                            operatorModel.getOperatorPhone()));
+                    }
+                    return true;
+                }
+            });
+            popupMenu.show();
         }
 
         @Override
